The S/MIME tests point the JVM trust store at the signer store through system properties and never put them back. After the single-part test or the mixed-signature test runs, every later test and test class in the same JVM inherits that store and its password. The trust store settings should go back to what they were before each test, so that no test depends on run order.

Trust for S/MIME signers comes from the JVM trust store. trustTheSigner sets javax.net.ssl.trustStore to signers.jks and javax.net.ssl.trustStorePassword to "changeit". Its own comment says the setting stays in force for later tests in the same JVM until something clears it. Within the class, the only thing that clears it is the mixed-signature test, and only before its first read. That test then calls trustTheSigner again and ends with the property still set. readsASignedSingleTextPart sets it and never clears it either, and nothing clears the password property at all.

So the outcome depends on run order. Take a JVM where neither property was set before this class runs. Today, after readsASignedSingleTextPart, javax.net.ssl.trustStore is DIR/signers.jks and the password is "changeit". Both stay set for whatever runs next. If the mixed-signature test runs next, its clearProperty removes the store path, but the password "changeit" stays set. Any other test class in the module that opens a TLS connection, or checks a signature against the default trust store, now works against a temp-directory store that holds only CN=signer. With the fix, each test starts from the values that were in place before it ran, and ends by restoring them. In this example both properties are cleared again after every test.

The fix snapshots the two properties in instance fields. JUnit Jupiter makes a new instance per test method, and it does so just before the method runs, so the snapshot is taken at the right moment without a separate @BeforeEach. An @AfterEach method then puts each value back: it sets the property if a value was recorded and clears it if the recorded value was null. Always clearing would be simpler, but it would wipe a trust store that the build deliberately configures for the whole JVM. Restoring the prior value leaves such a setup alone. The snapshot covers any change made during the test, whether it comes from trustTheSigner or from the test's own clearProperty. The add-on's trust-store call probably sets these properties too, and restoring after each test covers that case as well.

The mixed-signature test keeps its clearProperty before the first read. A trust store configured from outside the class could still be present when that test starts, and the assertion that mail 0 is unverified depends on the signer not being trusted. I leave the file's header remark alone. The comment in trustTheSigner becomes false once something restores the values, so that comment now says the values are put back when the test ends.

No assertion changes. The visible effect is that after any test in this class, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword read the same as they did before it. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit API the file already uses.

@@ -67,6 +67,7 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPDigestCalculatorProviderBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPKeyPair;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -146,6 +147,30 @@
     private final Host host = new Host();
 
     /**
+     * The JVM trust store settings as they were when this test instance was made, which JUnit
+     * does just before each test method runs. restoreTrustStore puts them back afterwards.
+     */
+    private final String trustStoreBefore = System.getProperty("javax.net.ssl.trustStore");
+    private final String trustStorePasswordBefore = System.getProperty("javax.net.ssl.trustStorePassword");
+
+    @AfterEach
+    void restoreTrustStore() {
+        restore("javax.net.ssl.trustStore", trustStoreBefore);
+        restore("javax.net.ssl.trustStorePassword", trustStorePasswordBefore);
+    }
+
+    /**
+     * A null value means the property was unset before the test, so it is cleared again.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * Checked exceptions are rethrown unchecked so that the static field initialisers can call
      * this.
      */
@@ -263,8 +288,8 @@
      * S/MIME signers are trusted through the JVM's trust store.
      */
     private static void trustTheSigner() {
-        // A process-wide setting that stays in force for later tests in the same JVM until it is
-        // cleared.
+        // A process-wide setting; restoreTrustStore puts back the values from before the test once
+        // it ends, so later tests and classes in the same JVM do not inherit signers.jks.
         System.setProperty("javax.net.ssl.trustStore", DIR.resolve("signers.jks").toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
     }
